Empty placeholder pages are numbered from the count of kept pages, so when the kept pages' display positions have a gap, a placeholder can land on a position already in use. Placeholders should fill the open positions instead, so every empty slot has its own place.

loadPages keeps the pages that are enabled and active, leaves their own displayIndex alone, and adds an inactive placeholder for each of sequences 0 to 24 that is not taken. The local displayIndex goes up by one for each kept page, and the placeholders continue from there. That only works if the kept pages occupy positions 0 up to their count minus one. Nothing in the loop ensures this: a page that fails the enabled and active check drops out, and the pages behind it keep the positions they had.

Take kept pages with sequences 0 and 3 and display indexes 0 and 3. The counter stands at 2 after the first loop, so the placeholders for sequences 1, 2 and 4 get display indexes 2, 3 and 4. Position 3 is now used twice and position 1 is used by nobody. If placeholders take the lowest free position instead, the same three get 1, 2 and 4. For kept pages at 0 and 1, both ways start the placeholders at 2 and continue upwards, so a layout without gaps comes out as it does today.

I could renumber the kept pages to close the gaps, but those positions belong to the pages, and the method deliberately leaves them as they are. Starting after the highest kept position would avoid collisions too, but it would leave the gap open and push placeholders further out than needed. Recording the used positions in a set, next to the existing set of sequences, and stepping over them is the smallest change that both fills gaps and avoids duplicates. The counter then starts at 0 and moves only while placeholders are numbered, and both comments describing the old numbering have to follow.

If two kept pages already share a position, say both at 0, that clash stays, and the first placeholder takes 1 where it takes 2 today. With no kept pages the numbering still starts at 0. HomePresenter holds this task as a field, and neither its type nor its constructor changes; whatever reads displayIndex downstream probably uses it for ordering, which should be checked. A test should pin the gapped case, the gap-free case, and that no placeholder shares a display index with any other page in the list.

@@ -281,7 +281,8 @@
     /**
      * Keeps only pages that are both enabled and active, then fills each of sequences 0 to 24 not
      * yet taken with an inactive placeholder page. Kept pages keep their own displayIndex;
-     * placeholders are numbered on from the count of kept pages.
+     * placeholders take the lowest display indexes that no kept page uses, so they fill gaps
+     * between kept pages first.
      */
     private Observable<List<GridPageItem>> loadPages() {
         return gridPageSource.observePages().map(new Func1<List<GridPageItem>, List<GridPageItem>>() {
@@ -289,12 +290,13 @@
             public List<GridPageItem> call(List<GridPageItem> gridPageItems) {
                 List<GridPageItem> newPages = new ArrayList<>();
                 Set<Integer> sequenceSet = new HashSet<>();
+                Set<Integer> usedDisplayIndexes = new HashSet<>();
                 int displayIndex = 0;
                 for (GridPageItem page : gridPageItems) {
                     if (page.enabled && page.isActive) {
                         newPages.add(page);
                         sequenceSet.add(page.sequence);
-                        displayIndex++;
+                        usedDisplayIndexes.add(page.displayIndex);
                     }
 
                 }
@@ -306,9 +308,12 @@
                     }
                     GridPageItem gridPageItem = new GridPageItem();
                     gridPageItem.updateSequence(i);
-                    // Example: kept pages with sequences 0 and 3 leave displayIndex at 2, so
-                    // placeholders for sequences 1, 2 and 4 get display indexes 2, 3 and 4,
-                    // continuing up to sequence 24.
+                    // Example: kept pages with sequences 0 and 3 and display indexes 0 and 3
+                    // leave 1, 2 and 4 free, so placeholders for sequences 1, 2 and 4 get
+                    // display indexes 1, 2 and 4, continuing up to sequence 24.
+                    while (usedDisplayIndexes.contains(displayIndex)) {
+                        displayIndex++;
+                    }
                     gridPageItem.displayIndex = displayIndex;
                     displayIndex++;
                     gridPageItem.isActive = false;
